The home screen shows the server address and the Wi-Fi name, but the only way to pass them on is the QR code: a tap on the address opens a QR generator app, or the store page if that app is missing. Someone who wants to paste the address into a browser or send it in a chat has to type it by hand. Long-pressing the address or the network name should offer to copy the address, copy the same connection text the QR code carries, or send that text through another app. While no real address exists, it should only say so.

Today the server address view has a click listener and nothing else. A tap on it reads the address text and, if the text is non-empty and not "http://0.0.0.0", builds the two-line payload from buildWifiInfo and hands it to the QR generator. If no app resolves that action, the market page for the scanner opens instead. The Wi-Fi name view has no listener of any kind. So the address can be shared only by showing a QR code to a device that has a scanner. The common case, sending the link to a laptop or pasting it into a message, needs manual typing of something like "http://192.168.43.1:8089".

The cause is that this activity is the only place where the address and network name are shown. Yet it offers no plain-text path for them. The text is already built in the right shape: buildServerUrl produces the URL, and buildWifiInfo produces "WIFI: " plus the network name on one line and the URL on the next. onActivityResult parses that same shape after a scan. The missing piece is a gesture that gives this text to the clipboard or to a share target.

I want a long-press on either the address view or the Wi-Fi name view to open a small list dialog. The dialog's title is the address itself. It has three entries: copy the address alone, copy the full two-line connection text, and send that connection text as plain text through the system chooser. A long-press is the natural gesture because a tap on the address already has a meaning that must not change. I will make the activity implement View.OnLongClickListener alongside its existing View.OnClickListener. The new onLongClick dispatches by view id just as onClick does, returns true for the two ids it handles, and false otherwise. Returning true matters: it consumes the press, so releasing after a long-press on the address does not also fire the click that opens the QR screen.

I considered putting a new entry in the navigation drawer instead. But setupDrawer's add order is the contract that onItemClick's position numbers depend on, and the labels come from string resources. A new item would need a new icon and resource, and it would shift nothing but still add a position to keep in sync. The long-press keeps the action on the text the user is looking at and leaves the drawer untouched. I also considered copying silently on long-press without a dialog. That only covers one of the two useful texts, and the send-as-text option then has no home.

The guard against a missing address currently lives inline in onClick as a pair of checks against "http://0.0.0.0". buildServerUrl returns the same literal when no IP is found. Now a third place needs the same rule, so I will name the literal as a private constant. buildServerUrl will return that constant, and a small hasServerAddress helper will do the non-empty and not-placeholder test. onClick's condition becomes a call to that helper. The returned string and the tap behaviour stay exactly as they are, because the constant has the same value and the helper does the same two checks. WelcomeWifiStateReceiver calls buildServerUrl and sets the text it gets back. It still receives the identical strings.

When the address is the placeholder or empty, the options dialog is not shown at all. Instead a short toast says "No server address yet." Copying "http://0.0.0.0" or sending it to someone would only lead them nowhere. That mirrors how a tap does nothing in the same state. The check reads serverAddressView's text at the moment of the long-press. That text is what onResume and the Wi-Fi receiver keep current, so it reflects the latest address.

Copying goes through the system ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content. The clip label doubles as the start of the confirmation toast, so the user sees "Server address copied." or "Connection details copied.". If getSystemService returns null for the clipboard, which should not happen on a real device but costs nothing to handle, the same "Oops an error occurred" toast used by the drawer's share-app entry is shown. These APIs are from API 11. The file already marks onResume with @TargetApi(14), so I mark the copy helper with @TargetApi(11) in the same way.

Sending uses ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the connection text. It is wrapped in Intent.createChooser with the existing R.string.send_via title, the same title the APK share in the drawer uses. Any exception there, such as no app accepting plain text, is caught and turned into the same error toast. That is the pattern the drawer's share case follows, so the activity cannot crash from it.

The address and the connection text are read once, when the dialog opens, and captured as final locals for the item listener. If the network changes while the dialog is up, the copied text is the one shown in the dialog title. I think that is the least surprising result: the user copies what they were looking at. The listener is an anonymous DialogInterface.OnClickListener, like the Cancel button in showReceiveDialog, and it switches on the item index 0, 1 or 2.

Registration happens in onCreate, right after the existing setOnClickListener on the server address. There serverAddressView and wifiNameView have both been found, so neither reference is null at that point. Calling setOnLongClickListener also makes the Wi-Fi name view long-clickable, which it was not before. Its plain taps still do nothing, since it gets no click listener.

Take an example with the wlan IP "192.168.43.1" and network name "AndroidAP". buildServerUrl returns "http://192.168.43.1:8089" as before. Today a long-press on it behaves like a normal press and opens the QR app on release. With the change, the dialog titled "http://192.168.43.1:8089" appears. "Copy address" puts exactly that URL on the clipboard. "Copy connection details" puts "WIFI: AndroidAP" and the URL on two lines. "Send as text" offers that same two-line text to a share target. With no IP, the view shows "http://0.0.0.0". Today a long-press does nothing useful there. With the change, it shows the "No server address yet." toast and nothing is copied.

A few things should stay pinned by tests. A Robolectric-style test in the existing test class could set the address text and call performLongClick on the address view. It should then check that a dialog with three items is showing and that the click listener did not start the QR intent. It should also check that choosing the first item leaves the URL as the primary clip. With the text set to "http://0.0.0.0", the same long-press should show no dialog. A further check should confirm that buildServerUrl still returns "http://0.0.0.0" for an empty IP, so the wifi receiver's behaviour is provably unchanged.

Nothing else needs to move. The drawer, the receive dialog, the pager dots and the analytics calls are untouched. The comment on onClick still describes it correctly, since its three ids and their actions are unchanged. The new methods get comments in the file's usual style, explaining the placeholder guard and what each option copies or sends.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,12 +47,18 @@
  * Home screen: shows the server address, the welcome pages with their dots
  * and the navigation drawer.
  */
-public class WelcomeActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,ViewPager.OnPageChangeListener {
+public class WelcomeActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,ViewPager.OnPageChangeListener {
 
     /**
      * Static, so it is shared by every instance of this activity; onDestroy clears it.
      */
     private static boolean isActive;
+
+    /**
+     * Shown in the server address view when no IP is available; nothing is shared, copied or
+     * sent while it is shown.
+     */
+    private static final String NO_SERVER_ADDRESS = "http://0.0.0.0";
 
     /**
      * Static three-slot array; its length, not the pager, decides how many dots setupPageDots
@@ -141,7 +149,7 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(((TextView) findViewById(R.id.server_address)).getText().toString());
 
-                if (!TextUtils.isEmpty(builder.toString()) && !builder.toString().equals("http://0.0.0.0")) {
+                if (hasServerAddress(builder.toString())) {
                     builder.append("#").append(((TextView) findViewById(R.id.wifi_name)).getText().toString());
 
                     Intent intent = new Intent("com.simplesolutionsbd.qrscanner.QRCODE");
@@ -169,6 +177,85 @@
     }
 
     /**
+     * Long-pressing the server address or the Wi-Fi name opens the address options instead of the
+     * QR screen; returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.server_address:
+            case R.id.wifi_name:
+                showAddressOptionsDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy the address, copy the two-line text from buildWifiInfo, or send that text
+     * through another app. Without a real address only a toast is shown, since the text would
+     * lead nowhere.
+     */
+    private void showAddressOptionsDialog() {
+        final String address = serverAddressView.getText().toString();
+        if (!hasServerAddress(address)) {
+            Toast.makeText(this, "No server address yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String wifiInfo = buildWifiInfo();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(address);
+        builder.setItems(new CharSequence[]{"Copy address", "Copy connection details", "Send as text"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard("Server address", address);
+                                break;
+                            case 1:
+                                copyToClipboard("Connection details", wifiInfo);
+                                break;
+                            case 2:
+                                sendAsText(wifiInfo);
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text; the label also starts the confirmation toast.
+     */
+    @TargetApi(11)
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Oops an error occurred", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends text as plain text through the chooser; any failure, including no app accepting it,
+     * shows a toast.
+     */
+    private void sendAsText(String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_via)));
+        } catch (Exception e) {
+            Toast.makeText(this, "Oops an error occurred", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks whether to receive something a named sender shared; Receive passes url to
      * OpenReceiveClickListener, and Cancel only closes the dialog.
      */
@@ -338,6 +425,9 @@
         bindService(serviceIntent, serviceConnection, 0);
 
         serverAddressView.setOnClickListener(this);
+        // Long-press opens the copy and send options instead of the QR screen.
+        serverAddressView.setOnLongClickListener(this);
+        wifiNameView.setOnLongClickListener(this);
 
         // Only on first launch; the terms dialog then blocks until the user chooses.
         if (preferences.isFirstTime()) {
@@ -455,9 +545,16 @@
             ip =  FileShareUtils.getIpAddressForInterface(this,interfaceName);
         }
 
-        if (TextUtils.isEmpty(ip)) return "http://0.0.0.0";
+        if (TextUtils.isEmpty(ip)) return NO_SERVER_ADDRESS;
 
         return "http://" + ip + ":8089";
+    }
+
+    /**
+     * True when the text is a real address, not empty and not the placeholder from buildServerUrl.
+     */
+    private boolean hasServerAddress(String address) {
+        return !TextUtils.isEmpty(address) && !address.equals(NO_SERVER_ADDRESS);
     }
 
 
